The keyboard tests check the happy paths but leave several edges of the piano unpinned. Nothing shows that two different notes give different sound, or that a working audio start shows no error dialog. The mini piano's step buttons and touches are never driven past the left or right edge from a partial position. Without audio, nobody checks that the keys still report their notes. No test shows that a rebuild of the keys keeps the event stream or the labels. These cases should be covered so that regressions in clamping, rebuilding and audio handling are caught.

The test class exercises four areas of the piano screen: touches turning into note events and audio buffers, the mini piano moving the keyboard's scroll and its shadow, the error dialog when audio cannot start, and the activity's setters for visible keys and labels. Each test is a single scenario along the main path. The assertions are precise, but several behaviours that a user meets every day sit just beside those paths and nothing pins them down.

On sound, touchesPressReleaseAndSoundKeys proves that a press makes a non-silent buffer of the right count, by checking bytes 2000 and 2001 of the first buffer. It never compares buffers with each other. A keyboard that played one fixed sample for every key would pass. It also never checks that a release adds no buffer. The only related remark is the final count of three, made after a chord. I want the count checked right after the first ACTION_UP, while it is still 1. I also want a separate test that presses 48 and then 72, each released, and expects the events "48+", "48-", "72+" and "72-" in that order. That test should expect exactly two buffers, both non-silent by the same byte check, and different from each other. Comparing whole arrays needs java.util.Arrays, which is standard library, so one import is added for it.

On the error dialog, withoutAudioResumeShowsTheAudioError only shows the positive side: with getMinBufferSize reporting ERROR, the InfoDialog appears with the cant_start_audio_info text. The opposite is unchecked. With working audio, opening the screen should show no dialog, and a pause followed by a resume should not raise one either. The existing code calls s.dialog(InfoDialog.class) and asserts that the result is not null, so the helper probably returns null when no such dialog is open. A small new test can assert null both after opening and after s.controller.pause() and s.controller.resume(). This needs assertNull from the same JUnit Assert class the file already imports from.

Still on the error path, the keyboard itself should keep working when the audio does not start. A user who dismisses the dialog can still press keys, and the note events still matter to anything listening to getKeyNoteEvents. Inside the error test I subscribe to the events and register an audio data listener, as the first test does. Then I touch 60 and expect "60+" as the only event and an empty list of buffers. This is a sharper claim than the current test makes, and it rests on the only sensible reading of a keyboard whose sound failed: events yes, audio no.

The mini piano test has the most room at the edges. Today it drives eight fast steps left to reach 0, one slow step right to reach one key width, one fast step right to reach eight key widths, eight more fast steps right to reach maxScroll, and one slow step left. It then makes a single touch at a quarter of the width. Three clamping cases are missing.

The first missing case is a slow step left while already at 0. The scroll should stay 0, not go negative and not wrap.

The second is a fast step left from one key width. Seven key widths cannot be taken, so the scroll should stop at 0 rather than land at minus six keys or refuse to move. This is the partial-step counterpart of the partial step right that the test already covers at maxScroll. After it I click right again to return to one key width. The existing sequence then continues unchanged and still expects exactly keyWidth and 8 * keyWidth.

The third missing case is a mini-piano touch at each end. A touch at x = 0 asks for a centre of 0, which cannot be reached, so the scroll should clamp to 0 and the shadow should sit at x 0 within a pixel. A touch at x equal to the mini piano's width asks for a centre at the far end of the last key, so the scroll should clamp to maxScroll. The shadow should then sit where the existing formula places it, mini.getWidth() * maxScroll / (52f * keyWidth), within one pixel. I reuse that formula and do not invent a new expectation for the shadow, so the new asserts agree with the one the test already makes after the quarter touch.

To make the values concrete, take the 800 px wide keyboard this configuration gives and the 14 visible keys the test's own comment mentions. The key width is then 800 / 14, which integer division makes 57. A touch at a quarter of the mini piano aims the centre at about 13 key widths, as today. A touch at x 0 aims at a centre of 0 and, under the new lines, must give a scroll of exactly 0. A touch at the full width aims at 52 key widths and must give a scroll of exactly maxScroll, computed as it is now from the child's width minus the keyboard's width. For the fast step left from a scroll of 57, the naive result would be 57 - 7 * 57 = -342. The new assert requires 0.

The settings test rebuilds the keys once, for 20 visible keys, and checks the key width and that the row holds 88 children. The next rebuild is where stale state tends to hide, and it is not covered. I add a second call, setVisibleKeys(10), followed by the same PianoScreen.idle(100) wait. With the 800 px keyboard this gives keys 80 px wide by the same integer division, and the row must still hold exactly 88 keys.

A rebuild that replaced the key views could also drop the wiring from those views to the keyboard's event stream. So I subscribe before the rebuilds and touch 60 after them, expecting "60+" then "60-". Subscribing before rather than after is deliberate. The keyboard object itself survives, since s.keyboard is one field read throughout, so a subscriber that was there before the rebuild should keep receiving.

Labels need the same protection. Today setPianoSubtitles(true) is checked only on the keys as they stand. I turn labels on, rebuild for 14 visible keys, wait, and check that key 60 still draws text. A rebuild that creates fresh keys with the default of no label would otherwise slip through. While labels are on, I also check both ends of the range. Key 21 and key 108 are white and should draw text, and black key 66 should not, beside the existing check on 61. The final setPianoSubtitles(false) check on key 60 stays as it is.

I add to the tests and drop no assertion, and every existing expectation keeps its value. The new steps in the mini piano test end back at 0 before the existing asserts, so they see the same state as now. Every call in the new lines is one the file already makes the same way: touch with an action and note numbers, click and settle, dispatchTouchEvent with MotionEvent.obtain, the activity setters, idle, key, dialog and the two controller calls. The only new names come from the JUnit Assert class and java.util.Arrays. The comment about eight fast steps stays true, and the comment on the 20-key width still describes the first rebuild. Nothing outside the test class is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,8 @@
             assertTrue("a note, not silence", sounds.get(0)[2000] != 0 || sounds.get(0)[2001] != 0);
             s.touch(MotionEvent.ACTION_UP, 60);
             assertEquals(List.of("60+", "60-"), events);
+            // A release plays nothing, so the count stays at the one press.
+            assertEquals(1, sounds.size());
 
             s.touch(MotionEvent.ACTION_DOWN, 60);
             // The pointer-down names both notes but only 63 is new, so one event and one buffer
@@ -71,6 +75,27 @@
             assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
             s.controller.resume();
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        }
+    }
+
+    @Test
+    public void differentNotesSoundDifferent() {
+        try (PianoScreen s = new PianoScreen()) {
+            List<String> events = new ArrayList<>();
+            s.keyboard.getKeyNoteEvents().subscribe(k -> events.add(k.getNoteNumber() + (k.isDownAction() ? "+" : "-")));
+            List<byte[]> sounds = new ArrayList<>();
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> sounds.add(data));
+
+            s.touch(MotionEvent.ACTION_DOWN, 48);
+            s.touch(MotionEvent.ACTION_UP, 48);
+            s.touch(MotionEvent.ACTION_DOWN, 72);
+            s.touch(MotionEvent.ACTION_UP, 72);
+            assertEquals(List.of("48+", "48-", "72+", "72-"), events);
+            assertEquals(2, sounds.size());
+            assertTrue("48 is a note, not silence", sounds.get(0)[2000] != 0 || sounds.get(0)[2001] != 0);
+            assertTrue("72 is a note, not silence", sounds.get(1)[2000] != 0 || sounds.get(1)[2001] != 0);
+            // One sample for every key would give equal buffers.
+            assertFalse("each note has its own sound", Arrays.equals(sounds.get(0), sounds.get(1)));
         }
     }
 
@@ -87,6 +112,17 @@
                 s.click(R.id.miniPianoLeftFast);
                 s.settle();
             }
+            assertEquals(0, s.keyboard.getScrollX());
+            // A slow step left at the edge stays at 0.
+            s.click(R.id.miniPianoLeft);
+            s.settle();
+            assertEquals(0, s.keyboard.getScrollX());
+            s.click(R.id.miniPianoRight);
+            s.settle();
+            assertEquals(keyWidth, s.keyboard.getScrollX());
+            // A fast step left from one key cannot take seven, so it stops at 0.
+            s.click(R.id.miniPianoLeftFast);
+            s.settle();
             assertEquals(0, s.keyboard.getScrollX());
             s.click(R.id.miniPianoRight);
             s.settle();
@@ -117,6 +153,17 @@
             // quarter of 52, within one key.
             assertEquals(13 * keyWidth, centre, keyWidth);
             assertEquals(mini.getWidth() * s.keyboard.getScrollX() / (52f * keyWidth), shadow.getX(), 1);
+
+            // A touch at the left end cannot centre on 0, so the scroll stops at the edge.
+            mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
+            s.settle();
+            assertEquals(0, s.keyboard.getScrollX());
+            assertEquals(0, shadow.getX(), 1);
+            // A touch at the right end stops at maxScroll.
+            mini.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mini.getWidth(), 5, 0));
+            s.settle();
+            assertEquals(maxScroll, s.keyboard.getScrollX());
+            assertEquals(mini.getWidth() * maxScroll / (52f * keyWidth), shadow.getX(), 1);
         }
     }
 
@@ -130,12 +177,35 @@
             assertNotNull(dialog);
             TextView message = dialog.getView().findViewById(R.id.dialogMessage);
             assertEquals(s.activity.getString(R.string.cant_start_audio_info), message.getText().toString());
+
+            // Without sound the keys still report their notes, but no buffer is written.
+            List<String> events = new ArrayList<>();
+            s.keyboard.getKeyNoteEvents().subscribe(k -> events.add(k.getNoteNumber() + (k.isDownAction() ? "+" : "-")));
+            List<byte[]> sounds = new ArrayList<>();
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> sounds.add(data));
+            s.touch(MotionEvent.ACTION_DOWN, 60);
+            assertEquals(List.of("60+"), events);
+            assertEquals(0, sounds.size());
+        }
+    }
+
+    @Test
+    public void withAudioResumeShowsNoDialog() {
+        try (PianoScreen s = new PianoScreen()) {
+            assertNull(s.dialog(InfoDialog.class));
+            // Coming back to the front with working audio raises no error either.
+            s.controller.pause();
+            s.controller.resume();
+            assertNull(s.dialog(InfoDialog.class));
         }
     }
 
     @Test
     public void settingsChangeVisibleKeysAndLabels() {
         try (PianoScreen s = new PianoScreen()) {
+            // Subscribed before the rebuilds, so the stream must outlive the replaced keys.
+            List<String> events = new ArrayList<>();
+            s.keyboard.getKeyNoteEvents().subscribe(k -> events.add(k.getNoteNumber() + (k.isDownAction() ? "+" : "-")));
             s.activity.setVisibleKeys(20);
             PianoScreen.idle(100);
             // Integer division: a keyboard 800 px wide gives keys 40 px wide.
@@ -143,10 +213,25 @@
             // A count of 88 after the change means the old keys were replaced, not kept beside the
             // new ones.
             assertEquals("the rebuilt keys alone", 88, ((ViewGroup) s.keyboard.getChildAt(0)).getChildCount());
+            // A second rebuild: 800 px over 10 keys gives keys 80 px wide, and still 88 of them.
+            s.activity.setVisibleKeys(10);
+            PianoScreen.idle(100);
+            assertEquals(s.keyboard.getWidth() / 10, s.key(60).getWidth());
+            assertEquals("the rebuilt keys alone", 88, ((ViewGroup) s.keyboard.getChildAt(0)).getChildCount());
+            s.touch(MotionEvent.ACTION_DOWN, 60);
+            s.touch(MotionEvent.ACTION_UP, 60);
+            assertEquals(List.of("60+", "60-"), events);
 
             s.activity.setPianoSubtitles(true);
             assertTrue(drawsText(s.key(60)));
             assertFalse("black keys have no label", drawsText(s.key(61)));
+            assertTrue("the lowest key is labelled", drawsText(s.key(21)));
+            assertTrue("the highest key is labelled", drawsText(s.key(108)));
+            assertFalse("black keys have no label", drawsText(s.key(66)));
+            // Labels survive a rebuild of the keys.
+            s.activity.setVisibleKeys(14);
+            PianoScreen.idle(100);
+            assertTrue("the rebuilt keys keep their labels", drawsText(s.key(60)));
             s.activity.setPianoSubtitles(false);
             assertFalse(drawsText(s.key(60)));
         }
